The client can only be pointed at a server in two separate pieces: a host and a port, each from its own descriptor property or its own setter. Addresses usually come as one "host:port" text, for example the answer behind the redirect URL. A descriptor that writes Server-Host that way is used as the host name verbatim, and the port is still required separately. The client should accept a whole "host:port" address at runtime and in Server-Host. It should refuse a malformed one without disturbing the current address, and it should be able to report the address it connects to.

Right now `host` and `port` are two statics that start as "not read yet", a null host and a zero port. `getHost` fills the host from the Server-Host property on first use, and `getPort` parses Server-Port on first use. `setHost` and `setPort` overwrite them one at a time. `getRedirectUrl` is documented as the http URL that answers the server's current "host:port", so the program already deals in addresses as a single text. Yet nothing in `Network` can take such a text apart. Whoever reads that answer has to split it, parse the port and call two setters. If the port part turns out bad after the host was already set, the pair is left half changed.

The descriptor has the same gap. Suppose Server-Host holds a name followed by ":4000". Today `getHost` stores the whole string, ":4000" included, as the host. `getPort` then still needs a Server-Port property. Without that property, parsing throws and `connect` ends up in `ServerMessageHandler.reconnect`, even though the port was written right there.

I want one public entry that takes a "host:port" text and sets both fields only when the whole text is valid. It returns a boolean so the caller can tell a refused address from an accepted one. It trims the text and splits at the last colon. It needs a non-empty name before the colon and a number from 1 to 65535 after it, with spaces around either part dropped. On any failure it returns false and leaves `host` and `port` exactly as they were. I prefer a boolean to a thrown exception because the redirect answer is remote text. A caller in a background thread is better served by a check than by catching `NumberFormatException`. A companion getter returns `getHost() + ":" + getPort()`, so a screen or a test can show or compare the address `connect` will use. That getter can throw `NumberFormatException` just as `getPort` can, and I document that.

For the descriptor, `getHost` accepts the "host:port" form too. When the property value has a colon after its first character, the name before the colon becomes the host. The number after it becomes the port, but only if `port` is still 0. The existing comment on the statics promises that a setter given first wins over the descriptor, and an earlier `setPort` must keep that promise. A bad number there throws `NumberFormatException` and leaves `host` null. That is the same failure path the existing `getPort` comment describes, so `connect` turns it into a reconnect as before. I guard against a null property value and store it as today, so a missing Server-Host behaves as it does now. A value whose last colon is its first character is not split and is kept whole, as today.

`getPort` has to know about this. `connect` calls `getHost` before `getPort`, but other code may call `getPort` alone. So when `port` is 0, `getPort` first calls `getHost`, which may fill the port from Server-Host. Only if the port is still 0 does it parse Server-Port as before. If `host` was already set by `setHost`, `getHost` does not re-read the descriptor and the port comes from Server-Port as it does now.

I considered teaching `setHost` to split a colon itself. But `setHost` is a plain setter that callers rely on, and changing what it stores would change what they get. A separate entry is compatible. I also considered putting the parsing into `connect`, but then the address could not be checked or stored before connecting.

Take an example under the present lines: Server-Host holds a name plus ":4000" and there is no Server-Port. `getHost` returns the whole text and `getPort` throws. Under the new lines, `getHost` returns the bare name and `getPort` returns 4000. Now take a runtime call with " name : 8080 ". It returns true and leaves the host as "name" and the port as 8080. With "name:" or "name:70000" it returns false, and the previous host and port stay.

Comments need mending in four spots. The note on the statics should name the new way of setting them and the descriptor form. The `getHost` and `getPort` comments should describe the split and the order of reading. The `getRedirectUrl` comment should say its answer can go straight to the new entry. The connect comment about bad properties stays true.

A test should pin down several things. A valid text sets both fields. Text with surrounding spaces is trimmed. A missing name, a missing port, a non-number and a port of 0 or above 65535 each return false and change nothing. An earlier `setPort` survives a "host:port" Server-Host. The existing check that `getPort` equals the emulator's game port should still hold, probably because the emulator's Server-Host carries no port; that still has to be checked.

@@ -99,7 +99,8 @@
    private static Network instance;
    /**
     * A null host and a zero port mean "not read yet"; both are then read from the descriptor on
-    * first use unless a setter gave them first.
+    * first use unless a setter (setHost, setPort or setServer) gave them first. A Server-Host
+    * written as "host:port" also gives the port, unless a port was set already.
     */
    private static String host;
    private static int port;
@@ -131,8 +132,18 @@
 
    public static String getHost() {
       if (host == null) {
-         // Read once from the descriptor; setHost replaces it for later connects.
-         host = AppController.midlet.getProperty("Server-Host", 60, 0);
+         // Read once from the descriptor; setHost or setServer replaces it for later connects. A
+         // value in the "host:port" form gives the port too, unless a port was set already; a
+         // port that is not a number throws NumberFormatException and leaves the host unread.
+         String value = AppController.midlet.getProperty("Server-Host", 60, 0);
+         int colon = value == null ? -1 : value.lastIndexOf(':');
+         if (colon > 0) {
+            if (port == 0) {
+               port = Integer.parseInt(value.substring(colon + 1).trim());
+            }
+            value = value.substring(0, colon).trim();
+         }
+         host = value;
       }
       return host;
    }
@@ -143,8 +154,13 @@
 
    public static int getPort() {
       if (port == 0) {
-         // Parsed on the first call; trim drops surrounding spaces, and a value that is not a
-         // number throws NumberFormatException, which connect catches and turns into a reconnect.
+         // A Server-Host in the "host:port" form gives the port when the host is read.
+         getHost();
+      }
+      if (port == 0) {
+         // Otherwise Server-Port is parsed; trim drops surrounding spaces, and a value that is not
+         // a number throws NumberFormatException, which connect catches and turns into a
+         // reconnect.
          port = Integer.parseInt(AppController.midlet.getProperty("Server-Port", 60, 0).trim());
       }
       return port;
@@ -154,7 +170,44 @@
       port = value;
    }
 
-   /** The http URL that answers the server's current "host:port". */
+   /**
+    * Sets host and port together from a "host:port" text, such as the redirect URL's answer.
+    * Surrounding spaces are dropped. Returns false, and changes neither, when the text has no
+    * name before its last colon or no port number from 1 to 65535 after it.
+    */
+   public static boolean setServer(String address) {
+      if (address == null) {
+         return false;
+      }
+      String value = address.trim();
+      int colon = value.lastIndexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+      String name = value.substring(0, colon).trim();
+      int number;
+      try {
+         number = Integer.parseInt(value.substring(colon + 1).trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      if (name.length() == 0 || number < 1 || number > 65535) {
+         return false;
+      }
+      host = name;
+      port = number;
+      return true;
+   }
+
+   /**
+    * The address connect uses, as "host:port"; like getPort, it throws NumberFormatException
+    * when the descriptor's port is not a number.
+    */
+   public static String getServer() {
+      return getHost() + ":" + getPort();
+   }
+
+   /** The http URL that answers the server's current "host:port", which setServer takes as is. */
    public static String getRedirectUrl() {
       return AppController.midlet.getProperty("Redirect-URL", 60, 0);
    }
